Requests that arrive without an ID card number are treated as repeats of one another within a data type, so after the first is queued, later ones for other patients are silently dropped. Each should reach the queue; requests with a number keep their duplicate suppression.

The duplicate check in commonReqToMQ builds its key by joining dataType, an underscore and query.getIdCardNumber(). A null number concatenates as the text null, so every request of one type that lacks a number ends up with the same key. Once one of them has been sent and its key stored, the next finds that key and goes to the else branch, which only logs a cache hit. The missing number says nothing about which patient is meant, so this suppresses work that is probably unrelated.

Take data type X and two patients without a number. Today the first request gives X_null, is sent, and X_null is stored; the second also gives X_null and is dropped while the key stays cached. With the change neither gets a key, both are sent, and nothing is stored. A request with number 123 still gives X_123, is sent once, and is held back on a repeat while X_123 is present. An empty or whitespace-only number has the same flaw, since X followed by an underscore and nothing else is just as shared, so I treat any blank value as missing.

I considered putting another patient field into the key, but these lines use no other identifier that I can be sure is filled, and a poor substitute would only move the collision. Rejecting such requests outright would lose them too. Leaving them out of the duplicate check is the safest choice. The cost is that real repeats without a number are now all queued, which I accept because an extra message is probably cheaper than a lost one.

The storing step has to follow the same rule, because the cache is a Guava Cache and refuses a null key; an unguarded put would throw after the message had already gone out. A test should send two requests with a null number and expect two messages and an untouched cache, do the same with a blank number, and confirm that two requests with the same real number still produce one message.

@@ -175,11 +175,15 @@
             return;
         }
         try {
-            // A null ID card number concatenates as the text null, e.g. data type X gives the key
-            // X_null, so all such requests of one type share a key.
-            String cacheKey = dataType + "_" + query.getIdCardNumber();
-            // getIfPresent returns null for an absent key, so only uncached requests are sent.
-            if (StringUtils.isBlank(callRequestCache.getIfPresent(cacheKey))) {
+            // Without an ID card number, requests for different patients cannot be told apart, so
+            // such a request gets no key and is always sent.
+            String cacheKey = null;
+            if (StringUtils.isNotBlank(query.getIdCardNumber())) {
+                cacheKey = dataType + "_" + query.getIdCardNumber();
+            }
+            // getIfPresent returns null for an absent key, so a request that has a key is sent only
+            // while that key is not cached.
+            if (cacheKey == null || StringUtils.isBlank(callRequestCache.getIfPresent(cacheKey))) {
                 ReqQueueMessageDTO dto = interfaceConfigUtil.prepareReqQueueMessageDTO(query, dataType);
                 logger.info("Send to REQQUEUE dto：{}", JSONUtil.toJsonPrettyStr(dto));
                 // A null system name fails the equals check and routes to sivfReqQueue.
@@ -187,7 +191,10 @@
                 logger.info("Req send success,commonReqToMQ function end");
                 // The key is stored only after sendMessage returns; if sending throws, nothing is
                 // cached and the same request can be retried.
-                callRequestCache.put(cacheKey,cacheKey);
+                // A request without a key leaves the cache alone.
+                if (cacheKey != null) {
+                    callRequestCache.put(cacheKey,cacheKey);
+                }
             } else {
                 logger.info("{}请求命中缓存,当前请求被拦截;系统编码:{},患者证件号码:{}",dataType,query.getSystemName(),query.getIdCardNumber());
             }
